The list of likes only asks for its next page after scrolling has come to rest at the very bottom, so every page boundary is a dead stop. If the first page is too short to scroll, any remaining likes can never be reached. Once all likes are shown, each further stop at the bottom sends another pointless request.

Please make paging continuous: fetch further likes before the user reaches the end, keep fetching while the list does not fill the screen, and stop asking once a page comes back empty, until newer data arrives through a refresh. This applies to activity likes and reaction likes alike.

Paging hangs entirely on `onScrollStateChanged`. The listener asks for more only when `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. In other words, the list must have stopped moving, be scrollable upwards and have nothing left below. Each of those conditions costs something: the first and third guarantee that the user waits at every page boundary, and the second excludes lists that fit on the screen.

The short list is the more serious case, because there the remaining data cannot be reached at all. Suppose the first page has 3 rows and all of them are visible. `canScrollVertically(-1)` returns false, so the condition fails whatever the user does, even if a second page exists. The page size is probably decided in the view model or on the server, so this screen should not assume that one page always fills a tall display.

The third gap is that nothing remembers that the data has run out. Both `onNext` handlers append `it.results` and move on, even when the results are empty. The last id is then unchanged, so the next stop at the bottom sends a request with the same cursor again.

I want the trigger to depend on how many rows remain below the last visible one. `LinearLayoutManager` provides `findLastVisibleItemPosition()`, so the remainder is the item count minus 1 minus that position. When it is at most `PREFETCH_DISTANCE`, which I set to 5, the next page is requested. With 25 rows and row position 12 as the last visible one, 12 rows remain and nothing happens. At position 19, 5 rows remain and the load starts while the user is still scrolling. Today the same list sends nothing until it rests with position 24 fully in view.

The right hook for this is `onScrolled` rather than the state callback. It runs during movement, and `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible items. That second property solves the short list without a separate mechanism: once the 3 rows are laid out, the callback runs, 3 minus 1 minus 2 gives 0 remaining rows, and the next page is requested. This repeats until more than 5 rows wait below the screen or the data ends. I considered keeping the idle check and adding a special case after each page, but that would leave two triggers with different rules.

`onScrolled` fires often, so the check has to be cheap and safe to repeat. `isDataLoading` already makes further `load` calls return while a request is running, and I test it first so that the position lookup is skipped as well. If no row has been laid out, the layout manager returns `NO_POSITION`, and I return then too, because a remainder computed from -1 says nothing about what the user sees. The existing rule that a null or empty `lastUuid` produces no request carries over, which also covers the moment when a refresh has emptied the list.

For the end of the data I add `isLastPageLoaded` and assign it from every page as `results.isEmpty()`. An assignment is safer than only ever setting it to true. The controller can probably outlive its view, and a refresh starts again from the first page, so a flag that is never cleared would block paging afterwards. With the assignment, the first non-empty page reopens paging by itself. I do not treat a short page as the end, because nothing in this code states the page size. The price is one additional request that returns empty, including for a list with a single like.

After that empty page, resting at the bottom no longer sends anything. That is a visible change in behaviour, and I think it is the right one: pages continue from the last item, so new likes most likely appear at the top, where pull-to-refresh finds them. One assumption remains to be checked in the view model, namely that the cursor excludes the item it names. If it did not, the last like would come back on every request and no page would ever be empty.

`FeedActivityDetailController` opens this screen both with an activity id alone and with a comment id as well, so both data channels are in use and must follow the same rule. Their `onNext` bodies are identical today. Adding the end-of-data assignment twice would invite them to drift apart, so I move the shared work into `showPage`, which takes a `Collection<FeedReaction>`, the type that `addAll` already accepts. Each handler still clears `isDataLoading` itself, which keeps the comment on that field accurate.

Fetching early also means that a page can arrive in the middle of a fling. The handlers currently call `notifyDataSetChanged()`, which rebinds every visible row although only rows at the end are new. That is barely noticeable when the list is at rest, but it is wasted work during movement and can make images flicker. The adapter therefore gets an `append` function that reports just the inserted range. An empty page gives a range of 0 rows, which `RecyclerView` ignores.

A request started from `onScrolled` can begin during a layout pass, where changing the adapter would be illegal. That is not a problem here, because both data channels are observed on `mainThread`, which probably posts each page to the main looper, so the rows are inserted after the layout has finished. The title is still set to the like label on every page, as it is now.

Tests should cover the boundary and the end of the data. With 25 rows, a last visible position of 18 must send nothing and 19 must send exactly one request carrying the last id. A fully visible page of 3 rows must lead to a second request without any touch. After an empty page, further scrolling must send nothing, and a later non-empty first page must allow paging again. Each case is worth running once with an activity id alone and once with a reaction id.

@@ -4,7 +4,8 @@
  * through onInject, and onCreateView builds the list with an empty adapter. onAttach starts the
  * first load and subscribes to the IO-state, error and both data channels. Each page that arrives
  * is appended to the adapter's list, and the next request uses the id of the last item as its
- * cursor. The isDataLoading flag is shared by load and the data subscribers so that only one
+ * cursor. That request is made shortly before the end of the list comes into view, until an empty
+ * page arrives. The isDataLoading flag is shared by load and the data subscribers so that only one
  * request runs at a time.
  */
 package com.sysalin.chat2learn.ui.getstream.activityfeeds
@@ -44,6 +45,8 @@
     companion object {
         private const val FEED_ACTIVITY_ID = "FEED_ACTIVITY_ID"
         private const val FEED_REACTION_ID = "FEED_REACTION_ID"
+        // The next page is requested when at most this many rows remain below the visible ones
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * A null feedReactionId means the likes of the activity itself are listed; any non-empty
@@ -72,19 +75,18 @@
      * channels. Until one of them fires, further load calls return without doing anything.
      */
     private var isDataLoading: Boolean = false
-    // Loads the next page once the list has been scrolled to the bottom
+    /**
+     * True when the most recent page was empty, so there is nothing further to page to. Every page
+     * assigns it again, so a refresh that brings items makes paging possible again.
+     */
+    private var isLastPageLoaded: Boolean = false
+    // Loads the next page shortly before the end of the list comes into view
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Fires only when scrolling has stopped at the bottom of a list that can still scroll
-            // up. A list short enough to fit on screen cannot scroll up, so it never requests
-            // another page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    recyclerView.canScrollVertically(-1) &&
-                    !recyclerView.canScrollVertically(1)) {
-                // A null or empty id means there is nothing to page from, so no request is made.
-                recyclerViewAdapter.lastUuid?.let { if (it.isNotEmpty()) load(it) }
-            }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this after a layout that changes the visible rows, so a list
+            // too short to scroll still requests its next page.
+            loadNextPageIfNeeded()
         }
     }
 
@@ -108,6 +110,35 @@
                     args.getString(FEED_ACTIVITY_ID) ?: "",
                     lastUuid)
         }
+    }
+
+    /**
+     * Requests the page after the last item when no more than PREFETCH_DISTANCE rows remain below
+     * the last visible one.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isDataLoading || isLastPageLoaded) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (recyclerViewAdapter.itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+            // A null or empty id means there is nothing to page from, so no request is made.
+            recyclerViewAdapter.lastUuid?.let { if (it.isNotEmpty()) load(it) }
+        }
+    }
+
+    /**
+     * Shows a page from either data channel below the items already listed.
+     */
+    private fun showPage(results: Collection<FeedReaction>) {
+        isLastPageLoaded = results.isEmpty()
+        recyclerViewAdapter.append(results)
+        title(resources?.getString(R.string.like)
+                ?: "Like")
     }
 
     override fun onAttach(view: View) {
@@ -128,24 +159,12 @@
                         .observeOn(mainThread)
                         .subscribeBy(
                                 onError = { isDataLoading = false; it.printStackTrace() },
-                                onNext = {
-                                    isDataLoading = false
-                                    recyclerViewAdapter.values.addAll(it.results)
-                                    recyclerViewAdapter.notifyDataSetChanged()
-                                    title(resources?.getString(R.string.like)
-                                            ?: "Like")
-                                }),
+                                onNext = { isDataLoading = false; showPage(it.results) }),
                 viewModel.bindSubDataChannel()
                         .observeOn(mainThread)
                         .subscribeBy(
                                 onError = { isDataLoading = false; it.printStackTrace() },
-                                onNext = {
-                                    isDataLoading = false
-                                    recyclerViewAdapter.values.addAll(it.results)
-                                    recyclerViewAdapter.notifyDataSetChanged()
-                                    title(resources?.getString(R.string.like)
-                                            ?: "Like")
-                                }),
+                                onNext = { isDataLoading = false; showPage(it.results) }),
                 RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe {
                     // Cleared before reloading so the fresh first page replaces the old items. If
                     // a load is still in flight, the refresh is skipped and the list is kept.
@@ -243,6 +262,16 @@
 
         override fun getItemCount(): Int = values.size
 
+        /**
+         * Adds a page below the existing rows. Only the new rows are reported, because a page can
+         * arrive while the list is still scrolling and the rows on screen have not changed.
+         */
+        fun append(page: Collection<FeedReaction>) {
+            val firstNewPosition = values.size
+            values.addAll(page)
+            notifyItemRangeInserted(firstNewPosition, page.size)
+        }
+
         inner class FeedActivityLikeListCommentViewHolder(itemView: ViewGroup)
             : RecyclerView.ViewHolder(itemView) {
             val actorProfileImage: ImageView = itemView.findViewById(
